The hints in the jungle animal-collecting round ignore the child's progress. The idle hint always points at the first animal, even once it sits in its slot. The repeating hint blinks all seven animals, including those already placed. A child who has placed a few animals is sent back to work that is done, and is never shown where an animal belongs.

The hints should follow the board as it stands. The idle hint should lead to an animal still waiting and then to its slot. The blink should cover only the animals still to place. Once every animal is placed, the hints should stay quiet.

At present `triggerIdleHint` moves `hintEntity` to `animalEntities[0].getPosition()` every time it fires, and a comment admits this happens even after that animal has been placed. `playHint` starts a repeating runnable that calls `blink(animalEntities, 0.5f, null)`. That runnable blinks every animal on every repeat. Neither hint looks at the state of the board, so both stop being useful from the first correct placement on.

The cause is that the world does not know which animals are placed. `matchedCount` is the only progress it holds. The animal entities update it: they increment it on each placement except the last, which ends the round through `onExit` instead. A count says how many animals are placed but not which ones, and the hints need the second. I cannot change the entities from here, so the world has to work out placement for itself from what it already holds.

It holds enough. In `init` each animal is paired with `iconEntities[i]` through `setDestinationEntity`, and a placed animal ends up sitting on that slot. The entity already places the star at its own centre with `getCenterX` and `getCenterY`, so comparing centres is the natural measure. I plan a private `isPlaced(int)` that compares the animal's centre with its slot's centre. It counts the animal as placed when the distance is within half the slot's height, using a new `PLACED_TOLERANCE` of 0.5. `getHeight` is already read from a `SpriteEntity` (the board), so it is a safe measure for a slot. I leave out width so as not to lean on an accessor this class does not use. For example, with a slot 100 high, an animal whose centre lies 30 to the side and 20 below the slot's centre sits at a squared distance of 1300. That is under 2500, so it counts as placed. An animal still at its starting spot, hundreds of units away, does not.

I considered caching placements in a boolean array, since a placed animal probably stays put. The trouble is that an animal dragged across its own slot and then released elsewhere would be cached as placed for good, and the hints would then skip it. Checking live costs seven small distance computations per hint, which is nothing. A momentary false positive while an animal is being carried over its slot fixes itself on the next check. So I judge placement fresh every time.

I also considered using `matchedCount` alone and assuming the child places animals in index order. Nothing makes that true: the animals can be dragged in any order. Position is the only honest source.

On top of `isPlaced` sit two small helpers. `findNextUnplacedIndex` returns the lowest index not yet placed, or -1 when all are. `getUnplacedAnimals` collects the waiting animals into a fresh `AnimalCollectJungleEntity[]`. Keeping the element type the same as `animalEntities` means the array can go to `blink` exactly as the whole array does today, whatever that method's exact parameter type is. `List` and `ArrayList` are already imported for `buildPhaseSteps`, so no import changes.

The idle hint becomes a small walk-through of the drag. The first time it fires for a given animal it points at that animal. The next time it points at that animal's slot, then back at the animal, and so on. Two fields make this work. `hintIndex` remembers which animal the hint is working on. `hintOnSlot` says whether the last hint pointed at the slot. When the next unplaced index differs from `hintIndex`, because the child placed the animal or an earlier one no longer sits on its slot, the walk restarts on the animal. Pointing at a slot uses `iconEntities[index].getPosition()`. That is probably the same `Entity` accessor already used on the animals. When nothing is left unplaced, the method returns without moving `hintEntity`.

For the blink, the runnable collects the unplaced animals on every repeat rather than once when `playHint` runs. So an animal placed between two blinks drops out of the next one. If the list is empty the blink is skipped entirely. The repeat schedule of 6.0, 3.0 and 89000 is untouched, and so is the blink duration of 0.5.

Here is the effect on a short session. Suppose the child has placed animals 0 and 2. Today the idle hint points at animal 0, which is sitting in slot 0, and the blink flashes all seven. With the change the idle hint points at animal 1, then at slot 1 on its next firing, then at animal 1 again. The blink flashes animals 1, 3, 4, 5 and 6. If the child then places animal 1, the next idle hint moves to animal 3 and starts again on the animal, not the slot. When six are placed, the blink flashes only the last one.

`init` resets the two hint fields next to `matchedCount = 0`. That way a world that is initialised again does not resume a walk from a previous round. The field declarations also carry initial values, so the first round is correct even without the reset.

Several comments have to be fixed so they stay true. The comment in `triggerIdleHint` that says the hint always points at the first animal, and the one in `playHint` about placed animals being included, both become false and are replaced. The class header gains a sentence on how the hints follow progress. The `matchedCount` Javadoc notes that it does not say which animals are placed, which is why the hints judge by position. Nothing public changes. `animalEntities`, `iconEntities`, `matchedCount`, `starEntity`, `currentWord` and `NUM_OBJECTS` keep their names, types and behaviour. The entities still read and increment `matchedCount` as before, and `currentWord` is still the first word, so the existing test's "dog" expectation holds.

There are edge cases. Before the timeline ends the animals sit at their starting spots and are disabled, so every animal counts as unplaced. A hint fired that early behaves as it does today: it points at animal 0 and blinks all seven. The phase tween moves board, slots and animals together by the board's height. Relative positions do not change, so placement checks are unaffected. After the last placement the round ends through `onExit`. If a hint callback still fires in that moment, both hints find nothing to do.

A test should pin down several things. With nothing placed, the idle hint lands on animal 0's position. After placing animal 0 by dragging it onto slot 0, successive idle triggers land on animal 1's position and then on slot 1's position. A blink fired after two placements touches only the five remaining animals, which could be checked by watching their alpha or scale change while the placed ones stay steady. With all but one placed, the idle hint still targets that last animal.

@@ -2,7 +2,9 @@
  * Sets up and runs a round where seven animals are dragged onto their slots. init wraps each scene
  * animal in a disabled draggable entity bound to its slot, and the enter steps bring the board,
  * animals and slots in with timed sounds. Only onTimelineEnd starts the game and enables dragging.
- * The animals update matchedCount and end the round, and onExit reports currentWord.
+ * The animals update matchedCount and end the round, and onExit reports currentWord. The hints
+ * follow progress: they judge each animal placed by how close it sits to its slot, the idle hint
+ * alternates between the next waiting animal and its slot, and the blink skips placed animals.
  */
 package com.obmebex.ai.english.game.animal.collect.jungle;
 
@@ -35,11 +37,18 @@
      */
     public static final int NUM_OBJECTS = 7;
 
+    /**
+     * How close an animal's centre must be to its slot's centre to count as placed, as a fraction
+     * of the slot's height.
+     */
+    private static final float PLACED_TOLERANCE = 0.5f;
+
     public AnimalCollectJungleEntity[] animalEntities;
     public SpriteEntity[] iconEntities;
     /**
      * Placements so far, updated by the animal entities; the last placement finishes the game
-     * instead of incrementing this.
+     * instead of incrementing this. It does not say which animals are placed, so the hints judge
+     * that from each animal's position against its slot.
      */
     public int matchedCount;
     public SpineAnimationEntity starEntity;
@@ -49,6 +58,14 @@
     // The game's settings (the asset table's values)
     private final AnimalCollectJungleAsset GameProperties = asset;
 
+    /**
+     * The animal the idle hint is currently walking through, or -1 before the first hint; a change
+     * of target restarts the walk on the animal itself.
+     */
+    private int hintIndex = -1;
+    /** Whether the last idle hint pointed at the slot of the animal at hintIndex. */
+    private boolean hintOnSlot = false;
+
     public AnimalCollectJungleWorld(AnimalCollectJungleAsset asset) {
         super(asset);
     }
@@ -58,6 +75,8 @@
         super.init();
 
         matchedCount = 0;
+        hintIndex = -1;
+        hintOnSlot = false;
         // The reported word is always the first entry of the word list, whichever animals are
         // placed.
         currentWord = GameWords.getWords()[0];
@@ -184,18 +203,80 @@
 
     @Override
     protected void triggerIdleHint() {
-        // The idle hint always points at the first animal, even after it has been placed.
-        hintEntity.moveTo(animalEntities[0].getPosition());
+        // The idle hint works on the first animal still waiting for its slot, pointing at the
+        // animal and at its slot in turn; with every animal placed, the hint is not moved.
+        int index = findNextUnplacedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        if (index != hintIndex) {
+            // A new target: start again on the animal, so the drag is shown from its beginning.
+            hintIndex = index;
+            hintOnSlot = false;
+        } else {
+            hintOnSlot = !hintOnSlot;
+        }
+
+        if (hintOnSlot) {
+            hintEntity.moveTo(iconEntities[index].getPosition());
+        } else {
+            hintEntity.moveTo(animalEntities[index].getPosition());
+        }
     }
 
     @Override
     public void playHint() {
-        // Blinks all seven animals together on a repeating schedule, placed ones included.
+        // Blinks the animals still waiting for their slots together on a repeating schedule.
         runRepeating(new Runnable() {
             @Override
             public void run() {
-                blink(animalEntities, 0.5f, null);
+                // Collected on every repeat, so animals placed since the last blink drop out.
+                AnimalCollectJungleEntity[] unplaced = getUnplacedAnimals();
+                if (unplaced.length > 0) {
+                    blink(unplaced, 0.5f, null);
+                }
             }
         }, 6.0f, 3.0f, 89000);
     }
+
+    /**
+     * Whether the animal at the given index sits on its slot. The animal entities only count
+     * placements, so the world judges each animal by the distance between its centre and its
+     * slot's centre, checked afresh each time so an animal merely carried across its slot is not
+     * remembered as placed.
+     */
+    private boolean isPlaced(int index) {
+        AnimalCollectJungleEntity animal = animalEntities[index];
+        SpriteEntity slot = iconEntities[index];
+        float tolerance = slot.getHeight() * PLACED_TOLERANCE;
+        float dx = animal.getCenterX() - slot.getCenterX();
+        float dy = animal.getCenterY() - slot.getCenterY();
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Index of the first animal not yet on its slot, or -1 when every animal is placed.
+     */
+    private int findNextUnplacedIndex() {
+        for (int i = 0; i < animalEntities.length; i++) {
+            if (!isPlaced(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The animals not yet on their slots, in index order; empty when every animal is placed.
+     */
+    private AnimalCollectJungleEntity[] getUnplacedAnimals() {
+        List<AnimalCollectJungleEntity> unplaced = new ArrayList<>();
+        for (int i = 0; i < animalEntities.length; i++) {
+            if (!isPlaced(i)) {
+                unplaced.add(animalEntities[i]);
+            }
+        }
+        return unplaced.toArray(new AnimalCollectJungleEntity[0]);
+    }
 }
